The scanning helpers in NumberScanner work out splits of 100, parities, a Fibonacci table and a count that skips sevens, and then throw every result away. Only currentDateTime gives anything back. A caller that wants the splits, the table or the counts has to repeat the loops. partitionSearch, searchPairs and triangleScan also carry three copies of the same nested search. These scans should hand back what they compute, and the three searches should give identical answers from a single search. Calls that ignore the results must keep working as they do now.

Today every method except currentDateTime is declared void. Each scan runs a fixed loop and stores its answers in locals that are gone once the method returns. partitionSearch computes `third = rest / 3` whenever `rest % 3 == 0` and then drops it. parityScan computes `value % 2` for 1 to 99 and drops it. fibTable fills a twenty-slot `sequence` array that nobody can reach. countNonSevens filters 1 to 100 and keeps nothing. The header comment states this outright: currentDateTime is the only method that returns a value. The comments inside the loops describe results such as "third 20", "6765 at index 19" and "leaving 78 of the 100 values", but no caller can get any of them.

The second problem is duplication. partitionSearch, searchPairs and triangleScan have the same body, line for line. The comment in partitionSearch even says that the other two "run the same search". If one copy changes and the others do not, the three drift apart quietly. Once they return data, that drift would become visible to callers, so it matters more.

I want each scan to return its natural result. For the three-way split, the natural result is the list of triples. Each triple is `{first, second, third}` and satisfies `first + second + 3 * third == 100`, with first in 1..20 and second in 1..33. The loop bounds are `first <= 20` and `second < 34`. I return `List<int[]>` in the order the loops visit: first outer, second inner. parityScan returns how many of 1..99 are odd, the sum of the parities it already computes. fibTable returns the array itself. countNonSevens returns how many values pass its filter.

I also considered returning the list of parities, or the list of non-seven numbers, instead of counts. The method name countNonSevens asks for a count, and the loop comment already states one (78). For parityScan, an int array of alternating 1s and 0s tells a caller nothing that `value % 2` would not. The odd count is the summary worth having, so I go with counts for both. For fibTable, the array is the table, so returning it is the obvious choice.

For the three searches, I move the loop into one private helper, collectSplits, which builds and returns the list. partitionSearch, searchPairs and triangleScan each return its result. I considered having searchPairs and triangleScan call partitionSearch, but that ties two public methods to a third public one. A private helper keeps the three public entry points as equals and leaves a single place to change the search. The helper keeps the exact loop shape, bounds and divisibility test. The only addition is the line that records the triple.

Each call builds a fresh ArrayList. A caller that modifies the list it gets back cannot disturb the next call, and no state lands in fields, so the class still holds no fields. Returning a shared or cached list would bring in mutation questions that the task does not need.

Here is a concrete example for the search. Take first = 1, second = 1: rest is 98, and 98 % 3 is 2, so it is skipped, as it is today. For second = 2, rest is 97, remainder 1, also skipped. For second = 3, rest is 96, third is 32. Today that 32 is computed and lost. With the new lines, {1, 3, 32} becomes the first entry of the list. The example in the existing comment, first = 20 and second = 20, gives rest 60 and third 20. It becomes {20, 20, 20} near the end of the list.

The size of that list follows from the bounds. A triple is kept when first + second ≡ 100 ≡ 1 (mod 3). For a fixed first, the 33 consecutive values of second cover each residue class exactly 11 times, so exactly 11 seconds qualify. With first running over 20 values, each of the three methods returns 220 triples. The smallest rest is 100 − 20 − 33 = 47, so every third is positive.

For the other scans, the same reasoning gives fixed values. parityScan visits 1..99, which contains 50 odd numbers, so it returns 50. countNonSevens checks 1..100 with `number % 7 != 0 && number / 10 != 7`. There are 14 multiples of seven and ten numbers in the seventies, and the two sets share 70 and 77. That excludes 22 values and returns 78, which matches the figure already in its comment. fibTable returns an array of length 20 whose element 0 and element 1 are both 1 and whose element 19 is 6765, as its comment says.

The changed return types need a compatibility check. A statement such as `scanner.parityScan();` still compiles when the method returns int, because Java lets a call expression's value be discarded. No other file in the program calls these methods by name, so no call site needs adjusting. Code compiled against the old void signatures would need recompiling, but nothing depends on that today. The names of all public methods stay the same, and currentDateTime is untouched.

The methods I leave alone are the three LoopStepHelper walks (cycleHundreds, runHundredSteps, stepHundreds), spinCounter and compareTimeNow. The walks depend on what LoopStepHelper.do_ returns, which this class does not control. Exposing their final number would be a promise about another library's behaviour. spinCounter always ends at 10. compareTimeNow exists to print its message. Changing any of these would go beyond the task.

Several comments need mending. The header says that the void methods run the loops, that the methods "do not call each other", and that currentDateTime is the only method returning a value. All three statements become false. I rewrite the header to say which scans now return results, that the three searches share one search, and that the walks and the clock comparison still return nothing. The comment in partitionSearch says the other two "run the same search". It now becomes that they return the same 220 splits. The loop comments in parityScan and countNonSevens stay accurate, and I extend the parity one with the total. The imports gain java.util.ArrayList and java.util.List. I place them next to the existing java.util.Date import.

A test should pin down the following. All three search methods return 220 triples. Each triple satisfies first + second + 3 * third == 100. The first triple is {1, 3, 32}, and {20, 20, 20} is present. Two calls return distinct list instances. The test should also check parityScan == 50, countNonSevens == 78, and fibTable returning length 20 with element 19 equal to 6765 and element 2 equal to 2. Finally, it should check that the search methods agree element by element, so that the single-search claim holds.

The unused local `third` inside the search loop now has a use. The unused `lastDigit` in countNonSevens stays as it is. It is not part of this task, and I remove nothing just for looking unused.

@@ -1,14 +1,17 @@
 /*
- * Collects standalone numeric and time helpers that share no fields and do not call each other.
- * The void methods run fixed loops over small ranges: a three-way split of 100,
- * LoopStepHelper-driven walks up to 1000, parity and seven filters, a 20-entry Fibonacci table and
- * a two-read clock comparison. currentDateTime is the only method that returns a value.
+ * Collects standalone numeric and time helpers that share no fields.
+ * The scans run fixed loops over small ranges and return what they find: the three-way splits of
+ * 100, a parity count, a count that skips sevens and a 20-entry Fibonacci table. partitionSearch,
+ * searchPairs and triangleScan share one search. The LoopStepHelper-driven walks up to 1000, the
+ * counter spin and the two-read clock comparison still return nothing.
  */
 package com.soltavex.cleaner.sagitta.activity.qqfwdg6;
 
 import androidx.concurrent.futures.LoopStepHelper;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class NumberScanner {
     /**
@@ -18,22 +21,15 @@
         return new Date();
     }
 
-    public void partitionSearch() {
-        int first = 1;
-        while (first <= 20) {
-            int second = 1;
-            while (second < 34) {
-                // Tries each first in 1..20 with each second in 1..33; a rest such as 60 from 20
-                // and 20 gives third 20, while 59 is passed over. searchPairs and triangleScan run
-                // the same search.
-                int rest = 100 - first - second;
-                if (rest % 3 == 0) {
-                    int third = rest / 3;
-                }
-                second++;
-            }
-            first++;
-        }
+    /**
+     * Returns every split of 100 into first + second + 3 * third with first in 1..20 and second
+     * in 1..33, each as {first, second, third}, ordered by first and then by second.
+     */
+    public List<int[]> partitionSearch() {
+        // Tries each first in 1..20 with each second in 1..33; a rest such as 60 from 20 and 20
+        // gives third 20, while 59 is passed over. searchPairs and triangleScan return the same
+        // 220 splits.
+        return collectSplits();
     }
 
     public void cycleHundreds() {
@@ -45,13 +41,19 @@
         }
     }
 
-    public void parityScan() {
+    /**
+     * Returns how many of the values 1 to 99 are odd.
+     */
+    public int parityScan() {
         int value = 1;
+        int oddCount = 0;
         while (value < 100) {
-            // 1 for odd and 0 for even values from 1 to 99.
+            // 1 for odd and 0 for even values from 1 to 99; the odd ones add up to 50.
             int parity = value % 2;
+            oddCount += parity;
             value++;
         }
+        return oddCount;
     }
 
     public void runHundredSteps() {
@@ -68,19 +70,11 @@
         }
     }
 
-    public void searchPairs() {
-        int first = 1;
-        while (first <= 20) {
-            int second = 1;
-            while (second < 34) {
-                int rest = 100 - first - second;
-                if (rest % 3 == 0) {
-                    int third = rest / 3;
-                }
-                second++;
-            }
-            first++;
-        }
+    /**
+     * Returns the same splits of 100 as partitionSearch.
+     */
+    public List<int[]> searchPairs() {
+        return collectSplits();
     }
 
     public void spinCounter() {
@@ -104,7 +98,15 @@
         }
     }
 
-    public void triangleScan() {
+    /**
+     * Returns the same splits of 100 as partitionSearch.
+     */
+    public List<int[]> triangleScan() {
+        return collectSplits();
+    }
+
+    private List<int[]> collectSplits() {
+        List<int[]> splits = new ArrayList<>();
         int first = 1;
         while (first <= 20) {
             int second = 1;
@@ -112,14 +114,19 @@
                 int rest = 100 - first - second;
                 if (rest % 3 == 0) {
                     int third = rest / 3;
+                    splits.add(new int[]{first, second, third});
                 }
                 second++;
             }
             first++;
         }
+        return splits;
     }
 
-    public void fibTable() {
+    /**
+     * Returns the first 20 Fibonacci numbers, starting 1, 1.
+     */
+    public int[] fibTable() {
         int size = 20;
         int[] sequence = new int[size];
         sequence[0] = 1;
@@ -130,16 +137,23 @@
             sequence[index] = sequence[index - 2] + sequence[index - 1];
             index++;
         }
+        return sequence;
     }
 
-    public void countNonSevens() {
+    /**
+     * Returns how many of the values 1 to 100 are neither multiples of 7 nor in the 70s.
+     */
+    public int countNonSevens() {
         int number = 1;
+        int count = 0;
         while (number < 101) {
             // Excludes multiples of 7 and the 70s, e.g. 63 and 76, leaving 78 of the 100 values.
             if (number % 7 != 0 && number / 10 != 7) {
                 int lastDigit = number % 10;
+                count++;
             }
             number++;
         }
+        return count;
     }
 }
